When the avatar show screen is asked to start a live broadcast, the screen that asked never learns what happened. The request may end with a network toast, a social or default live page, the rules page, the first-start dialog, an actual start, or nothing at all, and all of these look the same to the caller. Let a caller optionally find out how each start request ended, including requests that are dropped or fail, so that it can react, for example by re-enabling a button. Callers that do not ask must see no difference.

A start request enters through `onReceiveLivePermissionEvent`, which returns nothing, and goes on to `liveStart` and possibly `startLive`, which also return nothing. Each of these functions has several ways to end, and the only signs of which one was taken are a toast, a new page, a dialog, or a log entry. The show fragment also calls `onReceiveLivePermissionEvent(LivePermissionEvent(107))` directly, so there is a caller that triggers the flow and has no means of learning its outcome.

The cause is that the information exists only as control flow. In `liveStart`, the missing network leads to a bare `return`, and so does the social branch after it has chosen between `openSocialLive` and `openLiveDefault`. The rules page and the call to `startLive` are simply two arms of an `if`. By the time the handler continues, the difference between these paths is gone.

The least helpful path is in `startLive`. If `getDC()` is not an `AvatarOwnShowDC`, both arms fall through without doing anything the user can see. The same happens if the controller was never assigned, because `avatarShowDC` starts as null and `getDC()` returns it as it is. From outside, this silence cannot be told apart from a start that is still in progress.

I want one named value for each ending, so I will add a nested enum, `LiveStartResult`. Its values follow the branches that already exist: `NO_NETWORK`, `SOCIAL_PAGE`, `DEFAULT_PAGE`, `RULES_PAGE`, `FIRST_START_DIALOG`, `START_LIVE`, `NOT_OWN_SHOW`, `PAGE_CLOSING` and `FAILED`. Nesting it in the manager keeps the name out of the package, where it could collide with something else. A Boolean would be too coarse, because showing the rules page is neither a success nor a failure.

`liveStart` and `startLive` will return this enum, and the handler will pass the value on in a single place. The alternative is to invoke the callback inside each branch, but then it is easy to add a branch later and forget the call. With a declared return type, the compiler rejects any path that ends without a value.

For delivery I prefer an optional function property, `onLiveStartResult`, which is null by default. Returning the value from `onReceiveLivePermissionEvent` would serve the direct call, but a request posted on EventBus has no caller waiting for a return value. Posting a result event instead would broadcast to the whole app something that concerns one screen, and it would need a new event class elsewhere. A property on the manager covers both entry routes and leaves the handler's signature alone.

As a first example, take a 107 event whose `fromTag` is "social_tab" while `FeatureFlags.socialEnabled` is false. Today `liveStart` calls `openLiveDefault(context, 0)` and returns, and the caller learns nothing. Afterwards the same page is opened with the same argument, and the callback receives `DEFAULT_PAGE`. With the flag on, `openSocialLive(context, 1, true)` is called as before and the callback receives `SOCIAL_PAGE`.

As a second example, suppose a request gets as far as `startLive` with `isFirstStartLive` true and a controller that is an `AvatarOtherShowDC`. Today the flag is set to false, the type check fails, and the function ends in silence. Afterwards the flag is still set to false and still no dialog appears, but the callback receives `NOT_OWN_SHOW`. I am keeping the clearing of the flag exactly where it is, since changing when the first-start dialog is used up is a separate question.

The name `START_LIVE` needs care. All the manager knows is that it called `startLive(context)` on the controller; whether the broadcast really goes on air is probably decided later, inside that controller. The comment on the enum value therefore says only that the call was made, and a caller should not read more into it. `FIRST_START_DIALOG` likewise means that `firstSendLiveDialog` was called, not that the user accepted anything.

A closing activity is checked in three places, and they do not all test the same thing. `startLivePermission` and `startLive` test both `isFinishing` and `isDestroyed`, while the handler tests only `isFinishing`. I will leave those conditions as they stand and have each of them produce `PAGE_CLOSING`. The handler's comment currently says that events arriving while the activity is finishing are ignored, so it has to be reworded, because such a request is now reported. Events of any type other than 107 are still ignored and report nothing.

Failures need the same treatment, because every one of these functions catches `Exception` and logs it. The `catch` blocks will keep the logging and also yield `FAILED`. This value says only that an exception was caught; an earlier step of the flow may already have taken effect. In `startLivePermission` the `catch` cannot produce a second report for the same request, because the handler it calls catches its own exceptions.

The callback is foreign code running inside this flow, so a small helper, `reportLiveStart`, will invoke it within its own `try` and log anything it throws. Without that, an exception from a callback that had just received `SOCIAL_PAGE` would land in the handler's `catch` and lead to a second, wrong report of `FAILED`. The helper runs on whatever thread handled the request: the main thread for EventBus delivery, given the `ThreadMode.MAIN` subscription, and the caller's own thread for a direct call.

The lifetime of the callback matters as well, since a lambda set by a fragment will usually capture that fragment. `onDestroy` will set the property to null just before it unregisters from EventBus. One consequence is that a request arriving after `onDestroy` is not reported to anyone. That seems right, as the screen that asked is gone by then, and it means `PAGE_CLOSING` is mainly useful between finishing and destruction.

Tests should pin down that every branch yields its own value and that the callback fires exactly once per request. The cases worth having are no network, both settings of the social flag, the rules page, the first and the later start with an own-show controller, and any start with another controller. A callback that throws should be logged and not called again, a non-107 event should produce no call, and `onDestroy` should leave the property null. One more case should run the flow with no callback set and check that the same navigation calls are made, since that is what existing callers depend on.

@@ -39,6 +39,40 @@
     private var avatarShowDC: BaseDC? = null
     private var isFirstStartLive: Boolean = false
 
+    // How a request to start a live broadcast ended.
+    enum class LiveStartResult {
+        // No network; only the error toast was shown.
+        NO_NETWORK,
+
+        // A request from a social tag opened the social live page.
+        SOCIAL_PAGE,
+
+        // A request from a social tag opened the default live page.
+        DEFAULT_PAGE,
+
+        // The account cannot start a live yet, so the rules page was opened.
+        RULES_PAGE,
+
+        // The own-show controller was asked for the first-start dialog.
+        FIRST_START_DIALOG,
+
+        // The own-show controller was told to start. It may still fail on its side.
+        START_LIVE,
+
+        // The controller is not AvatarOwnShowDC, so nothing was started.
+        NOT_OWN_SHOW,
+
+        // The activity is finishing or destroyed.
+        PAGE_CLOSING,
+
+        // An exception was caught. Earlier steps of the flow may already have run.
+        FAILED
+    }
+
+    // Optional. Called once for each start request, on the thread that handled the request.
+    // Cleared in onDestroy.
+    var onLiveStartResult: ((LiveStartResult) -> Unit)? = null
+
     init {
         try {
             // A missing userId extra reads as 0.
@@ -61,11 +95,11 @@
     }
 
 
-    private fun liveStart(e: LivePermissionEvent) {
+    private fun liveStart(e: LivePermissionEvent): LiveStartResult {
         try {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 showToastSys(R.string.net_error)
-                return
+                return LiveStartResult.NO_NETWORK
             }
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
             val day = sdf.format(Date()).toLong()
@@ -80,30 +114,32 @@
             if (!TextUtils.isEmpty(e.fromTag) && e.fromTag.contains("social")) {
                 if (FeatureFlags.socialEnabled) {
                     PageNavigator.openSocialLive(context, 1, true)
-                } else {
-                    PageNavigator.openLiveDefault(context, 0)
-                }
-                return
+                    return LiveStartResult.SOCIAL_PAGE
+                }
+                PageNavigator.openLiveDefault(context, 0)
+                return LiveStartResult.DEFAULT_PAGE
             }
             //判断是否可以开播
             if (!AccountUtils.canStartLive()) {
                 val model = WebViewModel()
                 model.url = AccountUtils.liveRuleUrl
                 PageNavigator.openWebView(context, model, 0)
+                return LiveStartResult.RULES_PAGE
             } else {
-                startLive()
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-
-    }
-
-    private fun startLive() {
+                return startLive()
+            }
+
+        } catch (e: Exception) {
+            Logger.error(e)
+            return LiveStartResult.FAILED
+        }
+
+    }
+
+    private fun startLive(): LiveStartResult {
         try {
             // Returns early if the activity is finishing or destroyed.
-            if (context.isFinishing || context.isDestroyed) return
+            if (context.isFinishing || context.isDestroyed) return LiveStartResult.PAGE_CLOSING
 
             if (isFirstStartLive) {
                 Logger.info("mainManager first start Live")
@@ -112,26 +148,44 @@
                 isFirstStartLive = false
                 if (getDC() is AvatarOwnShowDC) {
                     (getDC() as AvatarOwnShowDC).firstSendLiveDialog(context)
+                    return LiveStartResult.FIRST_START_DIALOG
                 }
             } else {
                 if (getDC() is AvatarOwnShowDC) {
                     (getDC() as AvatarOwnShowDC).startLive(context)
                     Logger.info("mainManager not first start Live")
-                }
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e)
+                    return LiveStartResult.START_LIVE
+                }
+            }
+            return LiveStartResult.NOT_OWN_SHOW
+
+        } catch (e: Exception) {
+            Logger.error(e)
+            return LiveStartResult.FAILED
         }
 
     }
 
     private fun startLivePermission(needShowGuest: Boolean) {
         try {
-            if (context.isFinishing || context.isDestroyed) return
+            if (context.isFinishing || context.isDestroyed) {
+                reportLiveStart(LiveStartResult.PAGE_CLOSING)
+                return
+            }
             // The event is passed straight to the handler, not posted on EventBus.
             val event = LivePermissionEvent(107).withShowGuest(needShowGuest)
             onReceiveLivePermissionEvent(event)
+        } catch (e: Exception) {
+            Logger.error(e)
+            reportLiveStart(LiveStartResult.FAILED)
+        }
+
+    }
+
+    private fun reportLiveStart(result: LiveStartResult) {
+        // Caught here, so an exception from the callback is not reported as a failed start.
+        try {
+            onLiveStartResult?.invoke(result)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -151,22 +205,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback may hold on to the screen that set it.
+        onLiveStartResult = null
         EventBusUtils.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveLivePermissionEvent(e: LivePermissionEvent) {
         try {
-            // Other event types are ignored, as is any event that arrives while the activity is
-            // finishing.
+            // Other event types are ignored. A request that arrives while the activity is
+            // finishing is only reported as PAGE_CLOSING.
             if (e.type == 107) {
                 if (context.isFinishing) {
+                    reportLiveStart(LiveStartResult.PAGE_CLOSING)
                     return
                 }
-                liveStart(e)
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
+                reportLiveStart(liveStart(e))
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            reportLiveStart(LiveStartResult.FAILED)
         }
 
     }
